MessageDialog repeats itself in several small ways. Passing the selected date range to the message table is written out twice, stopping the autoreload thread is written out twice, and the two date fields and their labels each repeat the same position and size numbers. The check that decides whether a message may be resent is also nested deeper than it needs to be. Anyone changing one copy can easily miss the other. Each of these should be stated once and read simply, while the dialog looks and behaves exactly as it does today.

What I see in this dialog is a handful of small rules that are each written down more than once. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so a later change to the range handling, the thread handling or the top bar layout has to find every copy by eye.

The clearest case is the date range. timeChanged calls messageTable.setFromTill with the millisecond values of both date fields, and reload directly below it contains the same call, character for character. A date change and a reload are therefore the same action under two names. If somebody one day adjusts the till value in one of them, the table shows a different range depending on how the refresh was triggered.

I let timeChanged call reload and keep the setFromTill call in reload only. The other direction is worse: timeChanged takes a MyDateField that it never uses, so reload would have to invent an argument. A third private method behind both would only add a name, since reload already says what happens. The comment about turning the dates into milliseconds moves along with the call it describes. MessageAutoReload calls updateTime and reload on the dialog, so both keep their names, signatures and public visibility.

As an example, take a from field at 1000 milliseconds and a till field at 5000. At present timeChanged calls setFromTill(1000, 5000), and reload calls setFromTill(1000, 5000) as well. Afterwards timeChanged goes through reload and the table still receives setFromTill(1000, 5000), exactly once per event. Only the path is one call longer.

The second case is stopping the refresh thread. windowClosing checks messageAutoReload for null and calls stopIt, and doAutoReload does the same check and the same call before it stores the checkbox state. I give that pair one private method, stopAutoReload, placed next to the messageAutoReload field. The window listener is an anonymous class inside the dialog, so it can call a private method of the enclosing instance without trouble.

It is tempting to set messageAutoReload to null inside that method, so that a stopped thread is forgotten. I leave this out. After the checkbox is cleared the field keeps pointing at the stopped thread, and closing the window then calls stopIt on it again. That happens today too, and a second stopIt is probably harmless, although that is for MessageAutoReload to answer. The field is also package-visible, so resetting it is a change in behaviour that does not belong in a tidy-up. The order in doAutoReload stays as well: stop first, then write the setting, then look at the checkbox.

The third case is the date range part of the top bar. getMyFrom and getMyTill both build a MyDateField with y 6, width 172 and height 25, and differ only in x, which is 79 for one and 314 for the other. The labels follow the same pattern with y 11, width 46 and height 14, at x 23 for "Von:" and x 276 for "bis:". Moving this row down by a few pixels means touching four setBounds calls, and forgetting one leaves a crooked row.

I put the shared numbers into two private creators, createRangeField for the fields and createRangeLabel for the labels, and pass in only what really differs. For the "bis:" label, the present lines give bounds of 276, 11, 46, 14. With the new lines, createRangeLabel("bis:", 276) gives the same four values. A layout manager would remove the numbers altogether, but it would also shift things on screen, and the look is supposed to stay. One general creator taking all four bounds would merely move the repeated numbers into its arguments, so I prefer two narrow ones. The getters keep their lazy null checks, so each component is still built once and handed back afterwards.

The last point is not a copy but a knot. In reSend, a null check on the selected message encloses a second condition on its type, and there is nothing in the outer block besides that inner one. The two can be a single condition, m != null && m.getType() == DBMessage.TYPE_MAIL. Because && stops at the first false operand, getType is still never called on a null message. With nothing selected, m is null and no handler starts, before and after. With a message of another type, the second operand is false and again nothing starts.

For a mail message the steps inside stay in their order: the MailHandler is created, the status goes to STATUS_NEW, the handler starts, and only then does started become true. I keep that flag instead of returning early. It separates the case where a handler really runs from every other outcome, including an exception caught on the way, and the code after the catch block probably depends on it. MailHandler reports back through mailHandlerReady, which I have no reason to touch.

What deserves a check is therefore sameness. A test could put known dates into both fields, call timeChanged and reload in turn, and expect the same range in the table each time. It could compare the bounds of the four range components with the values above. For the thread, clearing the checkbox and closing the window should each lead to stopIt on a started thread, and closing a dialog that never had one should pass quietly.

For resending, three selections are enough: none, a message of another type, and a mail. Only the mail may start a handler and change the status. Since the dialog needs a DBFactory and a display, some of this is probably easier to confirm by hand than in an automated test. No public or protected method changes its name or parameters, and MainFrame keeps constructing the dialog with a frame and a factory as it does now, so no caller has to follow.

@@ -95,9 +95,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Stops the refresh thread so it does not keep reloading a closed dialog.
-				if (messageAutoReload != null) {
-					messageAutoReload.stopIt();
-				}
+				stopAutoReload();
 			}
 			
 		});
@@ -179,34 +177,48 @@
 
 	protected MyDateField getMyFrom() {
 		if (myFrom == null) {
-			myFrom = new MyDateField();
-			myFrom.setBounds(79, 6, 172, 25);
+			myFrom = createRangeField(79);
 		}
 		return myFrom;
 	}
 
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
-			lblNewLabel = new JLabel("Von:");
-			lblNewLabel.setBounds(23, 11, 46, 14);
+			lblNewLabel = createRangeLabel("Von:", 23);
 		}
 		return lblNewLabel;
 	}
 
 	protected MyDateField getMyTill() {
 		if (myTill == null) {
-			myTill = new MyDateField();
-			myTill.setBounds(314, 6, 172, 25);
+			myTill = createRangeField(314);
 		}
 		return myTill;
 	}
 
 	protected JLabel getLblBis() {
 		if (lblBis == null) {
-			lblBis = new JLabel("bis:");
-			lblBis.setBounds(276, 11, 46, 14);
+			lblBis = createRangeLabel("bis:", 276);
 		}
 		return lblBis;
+	}
+
+	/**
+	 * The two date fields of the range share row and size and differ only in their x position.
+	 */
+	private MyDateField createRangeField(int x) {
+		MyDateField field = new MyDateField();
+		field.setBounds(x, 6, 172, 25);
+		return field;
+	}
+
+	/**
+	 * The labels in front of the date fields share row and size as well.
+	 */
+	private JLabel createRangeLabel(String text, int x) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, 11, 46, 14);
+		return label;
 	}
 	
 	/**
@@ -219,12 +231,11 @@
 	
 	@Override
 	public void timeChanged(MyDateField myDateField) {
+		reload();
+	}
+
+	public void reload() {
 		// Both field dates are turned into milliseconds and handed to the table as the new range.
-		messageTable.setFromTill(getMyFrom().getDate().getTime(),getMyTill().getDate().getTime());
-		
-	}
-
-	public void reload() {
 		messageTable.setFromTill(getMyFrom().getDate().getTime(),getMyTill().getDate().getTime());
 	}
 	
@@ -275,6 +286,16 @@
 	MessageAutoReload messageAutoReload = null;
 
 	/**
+	 * Stops the refresh thread if one has been started. Closing the window and toggling the
+	 * checkbox both go through here.
+	 */
+	private void stopAutoReload() {
+		if (messageAutoReload != null) {
+			messageAutoReload.stopIt();
+		}
+	}
+
+	/**
 	 * A Thread can be started only once, so each toggle stops the old thread and creates a new
 	 * one. The checkbox state is also written back to SysPara, including on the first call from
 	 * init.
@@ -282,9 +303,7 @@
 	public void doAutoReload() {
 		try {
 			// Alten Autoreload-Thread stoppen
-			if (messageAutoReload!=null) {
-				messageAutoReload.stopIt();
-			}
+			stopAutoReload();
 			// Im Prefs merken
 			SysPara.setValue(factory, "MESSAGE_DIALOG_AUTO_RELOAD",getCbAutoReload().isSelected());
 			if (getCbAutoReload().isSelected()){
@@ -332,16 +351,14 @@
 		boolean started = false;
 		try {
 			DBMessage m = messageTable.getDBMessage();
-			if (m != null) {
-				// Only mail messages are resent, and their status is reset to STATUS_NEW before
-				// the handler thread starts.
-				if (m.getType() == DBMessage.TYPE_MAIL) {
-					// Mal an den selben Empfänger im Hintergrund erneut senden
-					MailHandler handler = new MailHandler(this, m);
-					m.setStatus(DBMessage.STATUS_NEW);
-					handler.start();
-					started = true;
-				}
+			// Only mail messages are resent, and their status is reset to STATUS_NEW before
+			// the handler thread starts.
+			if (m != null && m.getType() == DBMessage.TYPE_MAIL) {
+				// Mal an den selben Empfänger im Hintergrund erneut senden
+				MailHandler handler = new MailHandler(this, m);
+				m.setStatus(DBMessage.STATUS_NEW);
+				handler.start();
+				started = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
